When a compound list property is missing or badly formed, getCompoundProperties fails with bare runtime exceptions. A missing key gives a NullPointerException from deep inside the tokenizer, and an entry without a value gives a NoSuchElementException with no message. Neither says which key or entry is at fault. The same exception types should be kept, but each should carry a message naming the key and, where relevant, the bad entry.

getCompoundProperties casts config.getProperty(key) straight to String and hands the result to a StringTokenizer. When the key is absent, the cast lets null through, and the tokenizer constructor throws a NullPointerException with no message. When the property holds something other than a String, the cast throws a ClassCastException that names only the two class names. Later, each comma-separated entry is split on '='. The code then calls nextElement twice without checking. An entry like "b", "a=" or "=1" therefore throws NoSuchElementException on the second call, with no hint of which entry or which property caused it. In a configuration file holding several such lists, that leaves the user guessing.

I want to keep the exception types exactly as they are. Callers may already catch NullPointerException or NoSuchElementException, and the existing comments document those types as the contract. Switching to IllegalArgumentException would read more naturally, but it would silently change behaviour for those callers. So the change is only to throw the same types earlier and attach a message. For the lookup, I read the value into an Object first. A null value gets a NullPointerException naming the key. A non-String value gets a ClassCastException naming the key and the actual class. For each entry, I keep the entry string in a local and check fieldTok.countTokens() before reading. Fewer than two tokens is exactly the case in which one of the two nextElement calls would fail, so the check throws in precisely the cases that threw before and in no others. Entries with more than one '=' and at least two tokens keep their current behaviour of ignoring the rest. This needs an import of java.util.NoSuchElementException.

Some edge cases are worth spelling out. An entry of just "==" tokenizes to zero tokens and is rejected. It was rejected before too, and now the message says why. Leading or trailing whitespace is not trimmed today and is not trimmed afterwards. An empty property string still yields an empty array, because the entry loop never runs. The two comments that describe the failure modes have to be reworded, since the failures now carry messages and are raised explicitly rather than by the tokenizer.

Take the key "palette" with the value "a=1,b". Today this throws a NoSuchElementException with a null message. With the change it throws a NoSuchElementException whose message is "Entry 2 ('b') of configuration property 'palette' is not of the form name=value". A lookup of an unknown key "colours" currently throws a messageless NullPointerException. It will instead throw one reading "No configuration property found for key 'colours'". A well-formed value such as "pallete1=MaDe,pallete2=Faggy" still returns the same two rows.

Tests should pin down several things: the exception type and message for a missing key, for a non-String value, and for an entry lacking a value; that "a=b=c" still yields a and b; and that "a=1,,b=2" still yields two rows.

@@ -1,5 +1,6 @@
 package org.obnevex.utility.configuration;
 
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -19,9 +20,17 @@
    */
 
   public final static String[][] getCompoundProperties(String key, Configuration config) {
-    // The key must resolve to a String. A missing key gives null, and the tokenizer then throws
-    // NullPointerException.
-    String rawList = (String)config.getProperty(key);
+    // The key must resolve to a String. A missing key throws NullPointerException and a value of
+    // another type throws ClassCastException; both messages name the key.
+    Object rawValue = config.getProperty(key);
+    if (rawValue == null) {
+      throw new NullPointerException("No configuration property found for key '" + key + "'");
+    }
+    if (!(rawValue instanceof String)) {
+      throw new ClassCastException("Configuration property '" + key + "' is a "
+          + rawValue.getClass().getName() + ", expected a String of name=value entries");
+    }
+    String rawList = (String)rawValue;
     Vector entries = new Vector();
     String[][] returnString = null;
 
@@ -35,9 +44,15 @@
     returnString = new String[entries.size()][2]; //Now we know the size
 
     for (int i = 0; i < entries.size();i++) {
-      // Each entry needs an '=', or nextElement throws NoSuchElementException. Text after a second
-      // '=' is ignored, so "a=b=c" gives a and b.
-      StringTokenizer fieldTok = new StringTokenizer((String)entries.elementAt(i),"=",false);
+      // Each entry needs a name and a value separated by '=', otherwise NoSuchElementException is
+      // thrown naming the entry and the key. Text after a second '=' is ignored, so "a=b=c" gives
+      // a and b.
+      String entry = (String)entries.elementAt(i);
+      StringTokenizer fieldTok = new StringTokenizer(entry,"=",false);
+      if (fieldTok.countTokens() < 2) {
+        throw new NoSuchElementException("Entry " + (i + 1) + " ('" + entry
+            + "') of configuration property '" + key + "' is not of the form name=value");
+      }
       String keyTemp = (String)fieldTok.nextElement();
       String valueTemp = (String)fieldTok.nextElement();
       returnString[i][0] = keyTemp;
